Showing previews for several cameras at once is clumsy with the video open API. Callers can only ask for one device's preview URL per call, so every screen that shows a grid of previews repeats the same loop. Callers want to pass a whole list of preview requests with one flag and one callback. Existing implementations must keep compiling unchanged.

The interface declares six abstract methods. Each takes its own request type, a syn flag and an IServerData callback typed to its response, and returns void. getVideoDevicePreviewUrl handles exactly one RequestGetVideoDevicePreviewUrl, and its comment says the URL only ever arrives through the callback. A caller that wants previews for a list of devices has to iterate itself and pass the same flag and callback every time. That need is specific to this interface, since previews are naturally shown for many devices at once.

I want a batch entry point that does not disturb the existing contract. A new abstract method would break VideoOpenImpl, which implements all six methods and nothing more. So it has to be a default method on the interface that loops over a List and delegates to getVideoDevicePreviewUrl. Every implementation gets it for free. Each request still goes through the implementation's own path, including whatever it does with the flag, which VideoOpenImpl names isShowDialog. I am not inventing a combined response type. The URL lives inside ResponseGetVideoDevicePreviewUrl, and I do not want to rely on its fields here. The callback simply receives each response exactly as it would from single calls. I probably need the project to target Java 8 or later for default methods, and that still has to be checked.

For two requests A and B with syn true, the caller today writes two getVideoDevicePreviewUrl calls by hand. With the new method, one call with a list of A and B makes those same two calls in that order, with the same flag and callback. An empty list makes no call at all. A null list fails with a NullPointerException from the loop. I leave that as it is rather than adding a guard, because a missing list is a caller error. Null entries inside the list are passed through untouched, so they behave exactly as a single call with null does today. With syn false, the answers may come back in any order. The callback therefore cannot rely on list position and has to identify the device from the response, if the response carries that. The method's comment has to say this plainly.

The change touches three places. There is a java.util.List import, and the default method sits right after getVideoDevicePreviewUrl. The file header currently says each of the six methods returns void and delivers results only through its callback. That stays true of the abstract methods, but the header should also mention the new default method so it does not read as a complete list. None of the six existing signatures change, so every current call and override compiles as before.

A test should use a stub implementation that records its calls. It should check that a list of two requests produces exactly two getVideoDevicePreviewUrl calls, in list order, each with the given syn value and the same callback instance. It should also check that an empty list produces none. A second case with syn false should confirm that the flag is passed through unchanged rather than forced to true.

@@ -2,7 +2,8 @@
  * Contract for video device access: listing devices, reading a device's profile, preview URL and
  * open info, and running open and PTZ operations. Each of the six methods takes its own request
  * type, a syn flag and a callback typed to its response, and returns void, so callers get results
- * only through that callback.
+ * only through that callback. A default method requests preview URLs for a whole list of devices
+ * by handing each request to getVideoDevicePreviewUrl.
  */
 package com.cydador.api.gdb.video.model;
 
@@ -20,6 +21,8 @@
 import com.cydador.api.gdbparam.video.model.response.videoPtzOperation.ResponseVideoPtzOperation;
 import com.cydador.api.html.IServerData;
 
+import java.util.List;
+
 public interface VideoOpen {
 
     /**
@@ -27,6 +30,18 @@
      * returned directly.
      */
     void getVideoDevicePreviewUrl(RequestGetVideoDevicePreviewUrl request, boolean syn, IServerData<ResponseGetVideoDevicePreviewUrl> callBack);
+
+    /**
+     * Requests preview URLs for several devices in one call. Each request is passed, in list order,
+     * to getVideoDevicePreviewUrl with the same syn flag and callback, so every response reaches that
+     * one callback. When syn is false the responses may arrive in a different order than the list.
+     * An empty list issues no request.
+     */
+    default void getVideoDevicePreviewUrls(List<RequestGetVideoDevicePreviewUrl> requests, boolean syn, IServerData<ResponseGetVideoDevicePreviewUrl> callBack) {
+        for (RequestGetVideoDevicePreviewUrl request : requests) {
+            getVideoDevicePreviewUrl(request, syn, callBack);
+        }
+    }
 
     void getVideoDevicepProfile(RequestGetVideoDevicepProfile request, boolean syn, IServerData<ResponseGetVideoDevicepProfile> callBack);
 
